The row binder in the saved-news list maps each resource flag to its bracketed label and colour through a long switch. Every case repeats the same two assignments and a break, so adding or retuning a label means editing scattered lines. Every colour string is also re-parsed each time a row binds. A model whose flag is null crashes the list instead of showing the default label. The mapping should read as one compact table of flag, label and colour. Flags "1" to "8" must keep their current labels and colours, and any other or missing flag should get the default "[新闻]" label.

Today `convert` declares two locals, `type` and `color`, and fills them from a nine-branch switch on `model.getResourceFlag()`. Each branch has the same three statements: assign the label, assign the colour string, break. The real information in the switch is just nine pairs of strings. About forty lines spell out what is really a lookup table. When a label is added or a colour changes, someone has to find the right case and copy its shape, and the shape gives room for mistakes such as a forgotten break.

After the switch, the code builds a `SpannableStringBuilder` from `type + " " + model.getTitle()` and creates a `ForegroundColorSpan` from `Color.parseColor(color)`. It then colours the range from 0 to `type.length()`. So each bind re-parses a hex string that never changes. Across a long list this is wasted work, though small.

The comment above the switch says the flag has to be non-null, because switching on a null String throws NullPointerException. That is true of the present lines. It means one bad record takes down the whole screen, even though a perfectly good fallback label already exists in the `default` branch.

I want the pairs moved into a static table keyed by flag string, with a default entry for anything not in the table. A small private nested holder, `TypeLabel`, carries the label text and the colour as an already-parsed int. The table is a `HashMap<String, TypeLabel>` filled in a static block, one line per flag. The default lives in its own constant, `DEFAULT_LABEL`. In `convert`, the switch becomes a `get` on the map followed by a fallback to the default when the result is null. The spannable code then reads `label.text` and `label.color` in place of the old locals.

I considered a plain `String[][]` or two parallel arrays indexed by the parsed flag. Parsing the flag as an integer would bring back a failure path for null or non-numeric flags, and parallel arrays drift out of step easily. A map keyed by the exact string keeps the semantics of the switch, which compared strings exactly. The value holder keeps label and colour together, so they cannot be mismatched.

I also considered keeping the colour as a string in the holder and parsing it in `convert`, which would match the current code more closely. Parsing once in the holder's constructor removes the per-bind work. It also moves any malformed-colour failure to class initialisation, where it would show up immediately. All nine colour literals are well-formed six-digit hex values, so nothing fails there. `Color.parseColor` is already used in this file, so no new dependency comes in. Only `java.util.HashMap` and `java.util.Map` need importing.

The null case falls out of the map naturally: `HashMap.get(null)` returns null, so a null flag gets `DEFAULT_LABEL` rather than a NullPointerException. That is a change a caller could notice, and the task asks for it. The comment about non-null flags becomes false, so I replace it with one that says unknown or missing flags get the default. The comment on the `default` branch mentioned "0" and "9" as examples. I keep those examples in the new comment, since they still fall through to the default.

Two examples. For flag "3", the present code sets `type` to "[视频]" and `color` to "#1c9029". It builds "[视频] " followed by the title and colours characters 0 to 3, because `type.length()` is 4 and the end bound is exclusive. With the table, `TYPE_LABELS.get("3")` returns the pair ("[视频]", parsed "#1c9029"). `label.text.length()` is 4, so the same characters get the same colour. For flag "9", both versions land on "[新闻]" with "#47d687". For a null flag, the present code throws, while the new code shows "[新闻]" in "#47d687".

Some things must stay as they are. The Glide call, the time text and the two `addOnClickListener` registrations stay untouched. The activity builds the adapter with the no-argument constructor and keeps it in an `NewsCollectedNewAdapter` field. Nothing about the public shape of the class changes, since the new members are private and static. The comments about the space separator and the span range mention `type.length()`, so they need rewording to refer to `label.text.length()`. Otherwise they describe a variable that no longer exists. The class header still says flags "1" to "8" each map to their own pair and others fall back to a default, and that stays true.

The map is shared across all adapter instances. It is filled once in the static block and never written again. Concurrent reads from the UI thread therefore need no locking, and one table serves every list instead of a string switch per row.

A test should pin down each of "1" through "8" against its exact label and colour int. It should check that "0", "9", an empty string and null all produce "[新闻]" with the default colour. For one flag it should also assert that the span ends at the label length, so the following space and the title stay uncoloured.

@@ -21,66 +21,57 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsCollectedNewAdapter extends BaseAdapter<NewsCollectModel> {
+    // Label and colour for each recognised resource flag; any flag missing from this table uses
+    // DEFAULT_LABEL.
+    private static final Map<String, TypeLabel> TYPE_LABELS = new HashMap<>();
+    private static final TypeLabel DEFAULT_LABEL = new TypeLabel("[新闻]", "#47d687");
+
+    static {
+        TYPE_LABELS.put("1", new TypeLabel("[图集]", "#1c9029"));
+        TYPE_LABELS.put("2", new TypeLabel("[专题]", "#f4761f"));
+        TYPE_LABELS.put("3", new TypeLabel("[视频]", "#1c9029"));
+        TYPE_LABELS.put("4", new TypeLabel("[推广]", "#01bce4"));
+        TYPE_LABELS.put("5", new TypeLabel("[直播]", "#fd595a"));
+        TYPE_LABELS.put("6", new TypeLabel("[本地]", "#1aa8be"));
+        TYPE_LABELS.put("7", new TypeLabel("[热点]", "#b70513"));
+        TYPE_LABELS.put("8", new TypeLabel("[独家]", "#2b61c0"));
+    }
+
+    private static final class TypeLabel {
+        final String text;
+        final int color;
+
+        TypeLabel(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     @Override
     protected ItemConverter<NewsCollectModel> createItemConverter(int viewType) {
         return new ItemConverter<NewsCollectModel>() {
             @Override
             public void convert(BaseViewHolder holder, int position, NewsCollectModel model) {
                 TextView item_title = holder.getView(R.id.item_title);
-                String type;
-                String color;
-                // Switching on a String throws NullPointerException when the flag is null, so
-                // every model needs a non-null resource flag.
-                switch (model.getResourceFlag()) {
-                    case "1":
-                        type = "[图集]";
-                        color = "#1c9029";
-                        break;
-                    case "2":
-                        type = "[专题]";
-                        color = "#f4761f";
-                        break;
-                    case "3":
-                        type = "[视频]";
-                        color = "#1c9029";
-                        break;
-                    case "4":
-                        type = "[推广]";
-                        color = "#01bce4";
-                        break;
-                    case "5":
-                        type = "[直播]";
-                        color = "#fd595a";
-                        break;
-                    case "6":
-                        type = "[本地]";
-                        color = "#1aa8be";
-                        break;
-                    case "7":
-                        type = "[热点]";
-                        color = "#b70513";
-                        break;
-                    case "8":
-                        type = "[独家]";
-                        color = "#2b61c0";
-                        break;
-                    // Flags that are not recognised, such as "0" or "9", get the default label and
-                    // colour.
-                    default:
-                        type = "[新闻]";
-                        color = "#47d687";
-                        break;
+                // Flags that are not recognised, such as "0" or "9", and a missing (null) flag get
+                // the default label and colour.
+                TypeLabel label = TYPE_LABELS.get(model.getResourceFlag());
+                if (label == null) {
+                    label = DEFAULT_LABEL;
                 }
                 GlideHelper.loadRound(holder.getView(R.id.img_head), model.getSmallPicUrl(), 4);
-                // A space separates the label from the title, so the title starts at type.length()
-                // + 1.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(type + " " + model.getTitle());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+                // A space separates the label from the title, so the title starts at
+                // label.text.length() + 1.
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(label.text + " " + model.getTitle());
+                ForegroundColorSpan span = new ForegroundColorSpan(label.color);
                 // The span covers only the label; for example, flag "3" gives a 4-character label,
                 // so characters 0 to 3 are coloured while the space at index 4 and the title keep
                 // the default colour.
-                spannableString.setSpan(span, 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(span, 0, label.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 item_title.setText(spannableString);
                 holder.setText(R.id.item_time, model.getCreateTime());
